When sending to a queue or publishing to a topic fails with a service-side error, the failure often leaves no trace in the log. Only the "not exist" and "time expired" error codes write anything, so any other code, or an error without a code, is silent. None of the log lines carry the exception, and the network and service lines do not say which queue or topic was involved. Every failed send or publish should leave a log line that names the destination and keeps the cause. The thrown MqException must stay exactly as it is.

Both sending methods catch every exception, choose what to log with an instanceof chain, and then rethrow it as an MqException with the original as the cause. The rethrow is fine. The weak part is the logging in front of it.

In sendMsg, a ServiceException goes into a branch that only logs when getErrorCode() is "QueueNotExist" or "TimeExpired". Any other code, or a null code, falls out of that branch and logs nothing; the existing comment even says so. publishMsg has the same gap with "TopicNotExist".

The service can refuse a request for many more reasons than those two: a permission problem, a bad parameter, a message that is too large. Every one of them ends in silence on the service side. That leaves a caller that swallows or re-wraps the MqException with nothing to go on. This is the core defect.

The other branches are also thinner than they should be. The ClientException line only gives a generic network hint and never says which queue or topic was being written. None of the logger.error calls pass the exception, so the service's own message and the stack trace never reach the log. Only the final else branch names the destination and the message.

I want every branch to carry the same two things: the queue or topic name, and the exception as the last logger argument. The ServiceException branch gets a closing else that logs the error code and the exception's message. I keep the existing hint texts and only extend them with the name. That way anyone searching logs for the old wording still finds it, and the new information sits next to it.

One way would be to factor both catch blocks into a shared helper. The methods differ only in the not-exist code, the wording "queue"/"topic", and the name. But the file deliberately keeps the two blocks parallel, and the inline comment in publishMsg describes its handling as matching sendMsg. Editing both in place keeps that comment true and keeps the structure a reader expects. So I mirror the change in both methods instead.

For the code checks, I read getErrorCode() once into a local and compare with the constant on the left: "QueueNotExist".equals(errorCode). That drops the repeated null checks and makes the null case flow naturally into the new else. A ServiceException with no code now gets logged as "error code null" instead of vanishing. The comment explaining the null check is now false and needs rewording, and so does the comment above the chain. The file's header doc says failures are logged by kind, so it gains the point that the destination and the exception are logged too.

On passing the exception, SLF4J treats a trailing Throwable that no placeholder consumes as the throwable to print. So `logger.error("... Queue: {}", queueName, e)` prints the name and the stack trace. The new else in the service branch uses four placeholders (message, name, code, getMessage()) with e as a fifth argument, which works the same way. The MqException message strings ("send simple queue msg error!" and "send simple topic message error!"), the cause, and MQTYPE_MNS are untouched. Callers that assert on the thrown type, such as one expecting MqException for a missing queue, see no difference.

Two examples. Say sendMsg("orders", null, "x") is rejected by the service with code "AccessDenied". Today neither comparison matches, nothing is logged, and the MqException is thrown. With the change, the same MqException is thrown, but first a line reads "MNS service refused msg x to queue orders with error code AccessDenied: …" followed by the stack trace. Now say publishMsg("news", "hi") hits a network failure. Today the log shows only the generic network hint. Afterwards the same hint ends with "Topic: news" and includes the ClientException's trace.

Edge cases. A null mnsAccount still produces a NullPointerException that lands in the final else, as the constructor comment says. That branch now also carries the exception, so the log shows where it came from. A null msg or name only shows up as "null" in the formatted text and cannot throw from the logger. A ServiceException whose getMessage() is null also formats as "null".

A test should pin that the thrown MqException keeps its message text and has the original exception as its cause, for both a ServiceException with an unrecognised code and one with a null code. It should also check, with a captured logger, that each of those cases now emits exactly one error line containing the queue or topic name.

@@ -2,7 +2,8 @@
  * Sends messages to MNS through the account set with setMnsAccount: sendMsg puts a message on a
  * named queue, and publishMsg publishes a RawTopicMessage to a named topic. Each call gets a
  * client from the account and a reference by name, and no state is kept between calls. Any failure
- * is logged by kind and rethrown as an MqException tagged with MQTYPE_MNS.
+ * is logged by kind, together with the queue or topic name and the exception itself, and rethrown
+ * as an MqException tagged with MQTYPE_MNS.
  */
 package com.galnovex.iuap.mq.mns;
 
@@ -57,25 +58,30 @@
 			message.setMessageBody(msg);
 			queue.putMessage(message);
 		} catch (Exception e) {
-			// The instanceof chain only decides what is logged. ClientException logs a network
-			// hint, ServiceException logs only for QueueNotExist or TimeExpired, and anything else
-			// logs the message and the queue name.
-			if (e instanceof ClientException ) {			    
+			// The instanceof chain only decides what is logged; every branch names the queue and
+			// passes the exception to the logger. ClientException logs a network hint,
+			// ServiceException logs a hint for QueueNotExist or TimeExpired and otherwise its error
+			// code, and anything else logs the message and the queue name.
+			if (e instanceof ClientException ) {
 				logger.error("Something wrong with the network connection between client and MNS service. "
-	                     + "Please check your network and DNS availablity.");
+	                     + "Please check your network and DNS availablity. Queue: {}", queueName, e);
 	        } else if (e instanceof ServiceException) {
 	        	
-	            ServiceException se = (ServiceException) e;	            
-	            // getErrorCode is checked for null first because equals is called on its result; a
-	            // ServiceException with no code, or with another code, logs nothing here.
-	            if (se.getErrorCode()!=null && se.getErrorCode().equals("QueueNotExist")) {
-	            	logger.error("Queue is not exist.Please create before use!");
-	            } else if (se.getErrorCode()!=null && se.getErrorCode().equals("TimeExpired")) {
-	            	logger.error("The request is time expired. Please check your local machine timeclock");
+	            ServiceException se = (ServiceException) e;
+	            String errorCode = se.getErrorCode();
+	            // The code is compared with the constant on the left, so a ServiceException with no
+	            // code, or with another code, reaches the last branch instead of logging nothing.
+	            if ("QueueNotExist".equals(errorCode)) {
+	            	logger.error("Queue {} is not exist.Please create before use!", queueName, e);
+	            } else if ("TimeExpired".equals(errorCode)) {
+	            	logger.error("The request is time expired. Please check your local machine timeclock. Queue: {}", queueName, e);
+	            } else {
+	            	logger.error("MNS service refused msg {} to queue {} with error code {}: {}",
+	            			msg, queueName, errorCode, se.getMessage(), e);
 	            }
 
-	        }else {	            
-	            logger.error("Fail to Send Msg {} to queue {}!", msg, queueName);	           
+	        }else {
+	            logger.error("Fail to Send Msg {} to queue {}!", msg, queueName, e);
 	        }
 	        
 			// Every exception caught above ends here, with the original kept as the cause.
@@ -96,20 +102,24 @@
 			message.setMessageBody(msg);
 			topic.publishMessage(message);
 		} catch (Exception e) {
-			if (e instanceof ClientException ) {			    
+			if (e instanceof ClientException ) {
 				logger.error("Something wrong with the network connection between client and MNS service. "
-	                     + "Please check your network and DNS availablity.");
+	                     + "Please check your network and DNS availablity. Topic: {}", topicName, e);
 	        } else if (e instanceof ServiceException) {
 	        	
-	            ServiceException se = (ServiceException) e;	            
-	            if (se.getErrorCode()!=null && se.getErrorCode().equals("TopicNotExist")) {
-	            	logger.error("topic is not exist.Please create before use!");
-	            } else if (se.getErrorCode()!=null && se.getErrorCode().equals("TimeExpired")) {
-	            	logger.error("The request is time expired. Please check your local machine timeclock");
+	            ServiceException se = (ServiceException) e;
+	            String errorCode = se.getErrorCode();
+	            if ("TopicNotExist".equals(errorCode)) {
+	            	logger.error("topic {} is not exist.Please create before use!", topicName, e);
+	            } else if ("TimeExpired".equals(errorCode)) {
+	            	logger.error("The request is time expired. Please check your local machine timeclock. Topic: {}", topicName, e);
+	            } else {
+	            	logger.error("MNS service refused msg {} to topicName {} with error code {}: {}",
+	            			msg, topicName, errorCode, se.getMessage(), e);
 	            }
 
-	        }else {	            
-	            logger.error("Fail to Send Msg {} to topicName {}!", msg, topicName);	           
+	        }else {
+	            logger.error("Fail to Send Msg {} to topicName {}!", msg, topicName, e);
 	        }
 	        
 			throw new MqException("send simple topic message error!", e, MQTYPE_MNS);
